One requirement can end up with two values of the same name: typing a name that already exists into the add field, or renaming a value to a name another one has, goes through silently. The tags then look identical and only their ids differ, so nobody can tell which one they are picking. Entering a name that another value in the list already uses should be refused on the spot. The list stays as it is, and the field keeps the typed name and shows a short message saying why. Clearing a value to remove it must keep working.

submitInput reads the field, trims the text and then chooses by position. As its comment says, the only input that leaves the list alone is a blank add field; every other path changes the list and calls notifyChanged. Nothing in between asks whether the name is already taken. The value added for a repeated name gets its own id from getMaxValueId() + 1, so the data stays formally distinct while the two tags read the same. Renaming has the same gap, because the new name is simply set on the existing value.

Take maxValueId 5 and the items [Red, Blue, add]. Typing Red in the add field and pressing Enter today produces a value with id 6 at index 2, so the list becomes [Red, Blue, Red, add]. With the check in front, the scan for position 2 meets Red at index 0, the method returns true, and the list is still [Red, Blue, add]. Since addValue is never reached, maxValueId stays at 5 and the next accepted name gets id 6, with no gap left by the refused attempt.

The rename case goes through the same check. Changing Blue at position 1 to Red finds index 0 and is refused, so Blue keeps its name in the list while the field shows the text that was typed. Pressing Enter on Blue without altering it must not count as a clash with itself, which is why the scan skips the item at the field's own position. For the add field that skip is harmless, and its item has a null value anyway, which the scan has to step over before asking for a name.

I put the check ahead of the branch on position rather than inside addValue and updateValue. Both kinds of submission need the same answer, and by the time either of those methods runs the caller is already committed to notifyChanged. That call probably rebuilds the tags, which would throw away both the typed text and any message on the field. Returning true early fits what the return value already means, namely that nothing changed; only the comment has to widen to cover the second case.

An empty string must not reach the comparison. Clearing an existing value is how it is removed, and if some other value happened to have an empty name, the scan would match it and block the removal. The check therefore runs only when the trimmed text is non-empty, and blank input takes exactly the path it takes now.

For feedback I use setError on the EditText, since the user is still in that field and the platform drops the error once the text is changed by typing. Before that I write the trimmed text back and put the cursor at its end. If the layout lets the field take several lines, Enter may already have inserted a line break, and repeated refusals would otherwise pile up blank lines. The error is set last so that resetting the text cannot clear it. The message is a Chinese constant in the class, matching the language of the existing comments; a string resource could replace it later.

I compare names exactly, after trimming what was typed. Ignoring case would be a product decision: M and m may well be meant as different values, and refusing one of them would be harder to work around than accepting it. Lists that already hold duplicates are not touched. Pressing Enter on such a tag now shows the message instead of resubmitting the same name, and the user can still rename it to something free or clear it.

SpecificationAdapter2 builds this adapter from a requirement and its values, and the constructor keeps its signature, so nothing changes there. Tests should pin down a refused add with the list and the next id unaffected, a refused rename, an unchanged name on a unique value being accepted, and clearing a value while another has an empty name. The refused cases should also check that notifyChanged is not called and that the field holds the trimmed text with an error set.

@@ -3,7 +3,8 @@
  * null, kept last, is the field for adding a new value. Enter on a field submits it: at the last
  * position it adds a value with a fresh id before that field, and at other positions it renames
  * its value or drops it when cleared. Each delete icon removes its item, and each of these changes
- * ends with notifyChanged.
+ * ends with notifyChanged. A name that another value already has is refused: the list stays as it
+ * is, and the field keeps the typed name and shows an error.
  */
 package xyz.renranex.biz.product.add.specification;
 
@@ -30,6 +31,10 @@
  * 自定义属性标签值，也包含最后的添加bt
  */
 public class SpecificationTagAdapter extends TagAdapter<RequirementValueItem> {
+    /**
+     * 属性值名称重复时的提示
+     */
+    private static final String DUPLICATE_NAME_ERROR = "该属性值已存在";
     /**
      * Replaced with a copy holding the raised maxValueId after each added value, so consecutive
      * additions get consecutive ids.
@@ -99,8 +104,12 @@
     }
     private boolean submitInput(EditText etInput, int position) {
         String editStr = etInput.getText().toString().trim();
-        // Returns true only for a blank add field, which changes nothing; every other path changes
-        // the list and calls notifyChanged.
+        // Returns true when nothing changes, which is for a blank add field and for a name that
+        // another value already has; every other path changes the list and calls notifyChanged.
+        if (!TextUtils.isEmpty(editStr) && hasOtherValueNamed(editStr, position)) {
+            showDuplicateError(etInput, editStr);
+            return true;
+        }
         if (position==getCount()-1){
             if (TextUtils.isEmpty(editStr)) {
                 return true;
@@ -127,6 +136,32 @@
         requirementValueItem.setValue(requirementValueItem.getValue().toBuilder().setName(value).build());
     }
 
+    /**
+     * 除当前位置外，是否已有同名的属性值
+     */
+    private boolean hasOtherValueNamed(String name, int position) {
+        for (int i = 0; i < getCount(); i++) {
+            // A value may keep its own name.
+            if (i == position) {
+                continue;
+            }
+            RequirementValueItem item = getItems().get(i);
+            // The add field's item has no value.
+            if (item.getValue() != null && name.equals(item.getValue().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDuplicateError(EditText etInput, String name) {
+        // Enter may have put a line break into the field, so the trimmed name is written back.
+        // The error comes last, so that resetting the text cannot clear it.
+        etInput.setText(name);
+        etInput.setSelection(etInput.getText().length());
+        etInput.setError(DUPLICATE_NAME_ERROR);
+    }
+
     private void addValue(String value) {
         // With maxValueId 5 and items [A, B, add], the new value gets id 6 and is inserted at
         // index 2, giving [A, B, C, add] with the add field still last.
